The Atom client only ever sends the cookies the caller sets by hand. Whatever the server sets in a Set-Cookie header is thrown away, so a session the server opens, renews or replaces is lost. Every later request keeps going out with the original, possibly stale, cookie. Cookies from responses should optionally be kept by the factory and sent with later requests of all its proxies. A cookie the server expires with a zero or negative Max-Age should stop being sent. This must be opt-in through a `setKeepServerCookies` switch so that current users see no difference.

Today the factory holds one map of cookies, filled only through `setCookie`. `open` joins that map into a single Cookie header as name=value pairs separated by "; ", and `response` looks at the status code, the status message and the content encoding and nothing else. No response header ever reaches the map. If the server answers with "Set-Cookie: SESSION=abc123; Path=/; HttpOnly", the next request still carries only what the caller set, for example "auth=x". A server that rotates its session, or hands out a second cookie after authentication, cannot be followed. The factory is documented as the single place whose cookies go with every request of every proxy, so it is also the natural place to remember the ones the server sends back.

The remote store sets one auth cookie and turns gzip off. It has not asked for server cookies to be echoed. Sending them back unasked could change what the server sees, so the behaviour has to stay off by default. I add a boolean field next to `gzip`, default false, with a setter in the same style as `setGZip`. With the switch off, `response` does exactly what it does now.

The cookies are taken over in `response`, right after `getResponseCode()`, because at that point the headers are known to be read. This happens before the status check. A 401 or 404 can still carry a Set-Cookie that clears or replaces the session, and an exception thrown first would skip it. The GET path of the proxy certainly goes through `response`. The write path opens its own connection and most probably reads the answer through `response` as well, but that still has to be checked. If it did not, those answers would not update the cookies.

Parsing stays minimal and is done by hand, since the file uses nothing beyond plain `HttpURLConnection`. I walk `getHeaderFields()`, skip the null key of the status line, and compare the header name case-insensitively, because the case of the key in that map is not guaranteed. Each value is split on ';'. The first part must hold a '=' at a position above 0 and a name that is not blank after trimming; otherwise the value is skipped. The remaining parts are attributes. Only Max-Age matters here: a parsed value of 0 or less removes the cookie. An unreadable value, for example one too large for an int, leaves the cookie in place rather than dropping it. Path, Domain, Secure and HttpOnly are ignored. The class already treats all cookies as belonging to the one server and sends them to every collection, so this matches its model. Expires dates are not interpreted either. A server that deletes a cookie with a past Expires and no Max-Age would leave it in place. I accept that for now and say so in the comment.

I also looked at plugging in `java.net.CookieManager` through `CookieHandler.setDefault`. That is JVM-wide and would affect every other connection in the program. It would also bypass the explicit Cookie header built in `open`, and the two mechanisms would fight over the same header. Keeping the map as the single source keeps `setCookie` meaningful: a server cookie with the same name simply replaces the caller's value, just as a second `setCookie` call would.

Once responses write into the map, it can be changed while another proxy is building its header in `open`. Iterating a `LinkedHashMap` during a `put` may throw a ConcurrentModificationException or produce a torn header. I therefore guard the map with its own monitor in three places: the put in `setCookie`, the header building in `open`, and the put or remove when storing. The critical sections are tiny, so holding the lock costs nothing noticeable. The map's iteration order means a replaced cookie keeps its original position in the header, while a new one is appended at the end.

Two examples. With the switch on, "auth=x" set by the caller and a response carrying "Set-Cookie: SESSION=abc123; Path=/; HttpOnly" give a next request with "Cookie: auth=x; SESSION=abc123", where the present lines give "Cookie: auth=x". A later "Set-Cookie: SESSION=; Max-Age=0" brings the header back to "auth=x". Under the present lines that header would have no effect at all. If the server sets "auth=y", the caller's cookie is overwritten and the next header reads "auth=y".

A header value with no '=' at all, such as "garbage", gives an index of -1 and is skipped. So is " =x", whose trimmed name is empty. An empty header splits into a single empty part and is skipped the same way. Once the last cookie is removed the map is empty again, and `open` stops sending a Cookie header, exactly as before any cookie was set.

A test should run a small local HTTP server that sets a cookie on the first answer and echoes the received Cookie header on the second. It should check that the echo is absent with the switch off and present with it on. Further cases should cover replacing a caller-set cookie, removal by Max-Age=0, a Set-Cookie arriving on a 404, which must still be stored while the NotFoundException is thrown, and several Set-Cookie headers in one response.

@@ -10,18 +10,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Builds the Atom proxies of one server: each bean class is a collection under the base URL, named by
  * the class's simple name (e.g. base "http://host:port/atom/-/" and User give ".../atom/-/User").
- * The cookies set here are sent with every request of every proxy.
+ * The cookies set here are sent with every request of every proxy; if enabled, so are the ones the
+ * server sets in its responses.
  */
 public class RemoteProxyFactory {
 
     private final String base;
     private boolean gzip = true;
+    private boolean keepServerCookies = false;
     private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     public RemoteProxyFactory(HttpURL base) {
@@ -39,7 +42,17 @@
      * Sets (or replaces) a cookie sent with each request.
      */
     public void setCookie(String name, String value) {
-        cookies.put(name, value);
+        synchronized (cookies) {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * Whether cookies the server sets (Set-Cookie) add to or replace the ones sent with later requests;
+     * one with a Max-Age of 0 or less is dropped. Off by default.
+     */
+    public void setKeepServerCookies(boolean keep) {
+        this.keepServerCookies = keep;
     }
 
     public <T extends AbstractAtomBean> AtomProxy<T> get(Class<T> cls) {
@@ -56,15 +69,17 @@
         if (gzip) {
             con.setRequestProperty("Accept-Encoding", "gzip");
         }
-        if (!cookies.isEmpty()) {
-            StringBuilder value = new StringBuilder();
-            for (Map.Entry<String, String> c : cookies.entrySet()) {
-                if (value.length() > 0) {
-                    value.append("; ");
+        synchronized (cookies) {
+            if (!cookies.isEmpty()) {
+                StringBuilder value = new StringBuilder();
+                for (Map.Entry<String, String> c : cookies.entrySet()) {
+                    if (value.length() > 0) {
+                        value.append("; ");
+                    }
+                    value.append(c.getKey()).append('=').append(c.getValue());
                 }
-                value.append(c.getKey()).append('=').append(c.getValue());
+                con.setRequestProperty("Cookie", value.toString());
             }
-            con.setRequestProperty("Cookie", value.toString());
         }
         return con;
     }
@@ -74,6 +89,9 @@
      */
     InputStream response(HttpURLConnection con) throws IOException, HttpException {
         int status = con.getResponseCode();
+        if (keepServerCookies) {
+            storeCookies(con);
+        }
         if (status < 200 || status > 299) {
             HttpException e = status == 404 ? new NotFoundException(con.getResponseMessage())
                     : new HttpException(con.getResponseMessage());
@@ -83,4 +101,46 @@
         InputStream in = con.getInputStream();
         return "gzip".equalsIgnoreCase(con.getContentEncoding()) ? new GZIPInputStream(in) : in;
     }
+
+    /**
+     * Takes over the cookies of the Set-Cookie headers of a response; a Max-Age of 0 or less removes one.
+     * Path, Domain, Expires and the other attributes are ignored, as all cookies here belong to the one server.
+     */
+    private void storeCookies(HttpURLConnection con) {
+        for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()) {
+            if (h.getKey() == null || !"Set-Cookie".equalsIgnoreCase(h.getKey())) {
+                continue;
+            }
+            for (String header : h.getValue()) {
+                String[] parts = header.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = parts[0].substring(0, eq).trim();
+                String value = parts[0].substring(eq + 1).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++) {
+                    String attr = parts[i].trim();
+                    if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                        try {
+                            expired = Integer.parseInt(attr.substring(8).trim()) <= 0;
+                        } catch (NumberFormatException ignored) {
+                            // an unreadable Max-Age keeps the cookie
+                        }
+                    }
+                }
+                synchronized (cookies) {
+                    if (expired) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, value);
+                    }
+                }
+            }
+        }
+    }
 }
